A logger advertisement can only describe its run state as a finished, localized sentence. Screens, sorting and tests that need to know whether a logger is logging, waiting for a delayed or button start, freshly powered or stopped have to either compare translated text or decode the status byte themselves. That repeats the flag priority in several places, and those copies can drift.

The advertisement should expose its run state as a typed value and say whether the logger holds a launch configuration. The existing status text must stay exactly as it is for every status byte.

Today `getStatus` does two jobs at once. It decodes the four low bits of `builder.statusByte` into local booleans: just powered on bit 0, logging on bit 1, delaying on bit 2 and waiting on bit 3. It then turns them straight into text through `context.getString`. Nothing that comes out of that decoding survives the method. A caller that wants to know the state has only a localized string. That string changes with the device language and cannot be compared reliably.

The decoding has a definite shape worth keeping. There is a notion of "configured": any of bits 1 to 3 set. There is also a single state picked by priority: logging, then delayed start, then button start, then power reset, otherwise stopped. That priority is the logger's own rule. It belongs to this class, not to each screen that shows or sorts loggers. Other parts of the program already lean on this advertisement for per-logger facts. The sorter compares pick-me and alarming flags, and the connected screen reads read-out, alarming and USB power. A run state is the natural next fact they would want, and at the moment they would have to reach for the raw byte and `OnsetUtil.isBitSet` themselves.

I want to turn the decoding into a value. A nested enum of five run states fits: logging, awaiting delayed start, awaiting button start, power reset and stopped. Its static factory applies the same priority to a status byte. Each constant carries the string resource id of its label, so the text for a state lives next to the state itself. The advertisement gains a public accessor that decodes its stored status byte into that enum. It also gains a separate check for whether any of the three launch flags is set, because "configured" cuts across the states. It is true for logging and for both awaiting states, and false for power reset and stopped.

The bit positions become named private constants instead of the bare 0 to 3 literals. They are now used from two places, the enum's factory and the configured check. Naming them keeps the two from disagreeing, and it documents which flag sits where better than the local variable names did. Because the enum is nested, it can read those private constants directly, and they stay internal.

`getStatus` then becomes a thin formatter over the decoded state. It asks for the state and its label. If the state is not logging, or the logger is not configured, it returns the label alone. Otherwise it prefixes the "configured" text with a comma. I keep the current guard that skips the comma when the configured string is empty. The old code only appended ", " when `status.length() > 0`, and I do not want an empty translation to start producing a leading comma. The configured check inside the logging branch is always true in practice, because the logging bit is one of the three launch flags. I still keep it, because it states the intent directly rather than leaning on that coincidence.

An alternative the current code suggests is to keep `getStatus` as it is and add boolean accessors per bit, like `isLogging` or `isDelaying`. I prefer not to. Raw per-bit booleans would hand every caller the priority problem again. Bits 0 and 3 can both be set, and the correct reading is "awaiting button start", not "power reset". Only the single-state value makes that decision once. There is also a naming risk. The superclass receives the status byte and may already define generic `is...` methods about it, so I avoid names like `isConfigured` or `isLogging` that could collide. I choose `getLoggerState` and `isLaunchConfigured`, which are specific to this class.

I also considered caching the decoded state in a field at construction time. The status byte in the builder copy is already immutable from the outside: the copy is cloned in `build()`, and no setter on the original reaches it. Decoding the byte is a handful of bit tests. Computing it on each call keeps the constructor and the superclass call untouched and adds no state that could get out of step with `builder.statusByte`.

The enum's factory stays package-private. The packet parsing code in this package could use it if it ever needs a state before building an advertisement. Outside callers go through the advertisement accessor, which always decodes the byte the advertisement was built with. Each constant's label is fetched through `getLabel(Context)`. That keeps `R.string` lookups where they were, in code that already has a `Context`.

Walking through concrete bytes shows the text does not change. With status byte 0x06, bits 1 and 2 are set. The present code sets `isConfigured`, starts from the configured text, sees `isLogging`, appends ", " and the logging label, and returns configured-comma-logging. Under the new code, `getLoggerState` returns logging because bit 1 wins, `isLaunchConfigured` is true, and the result is the same configured text, comma, logging label. With 0x04, only bit 2 is set. The present code overwrites the configured prefix with the delayed-start label. The new code returns the awaiting-delayed-start state and, since that is not logging, just its label. Both give the delayed-start text alone.

The edge cases follow the same priority. With 0x09, bits 0 and 3 are set. The present code skips logging and delaying, hits `isWaiting`, and returns the button-start label. The new factory checks logging, then delaying, then waiting before it looks at bit 0, so it also yields awaiting button start, with `isLaunchConfigured` true. With 0x01, only bit 0 is set. The state is power reset, `isLaunchConfigured` is false, and the text is the power-reset label, as before. With 0x00, or a byte whose only set bits lie above bit 3 such as 0x10, every test fails. The result is stopped in both versions, because neither looks at the upper bits.

The class comment at the top says `getStatus` turns the four flags into text. That needs to say that the flags are decoded into a state first and that `getStatus` formats the state. The comment inside `getStatus` about the two-stage build has to be rewritten too, since the method no longer builds the prefix and then overwrites it. I keep its worked example, because the behaviour it describes still holds. The builder's `status` setter is where callers supply the byte, so a short comment there should say which bits carry which flags. It should also say that the byte still goes to the superclass unchanged.

Nothing a caller uses today changes. `getStatus` keeps its signature and output. The builder setters, `getSensorValues`, `isReadOut`, `isDeviceAlarming`, `isPickMe` and the USB accessors are untouched. The superclass constructor still receives the same seven values. The new accessors and the nested enum are additions only. The existing device record test, which checks locked, read-out and a sensor value, keeps compiling and passing.

A test should pin the state for each of the bytes above: 0x00, 0x01, 0x02, 0x04, 0x06, 0x08, 0x09 and 0x10. It should check `isLaunchConfigured` alongside, especially that 0x01 alone is not configured and that 0x09 is. A second check should compare `getStatus` against a mocked or real `Context` for 0x06 and 0x04. That guards that only the logging state receives the configured prefix. If the test setup allows an empty configured string, a third check should confirm that no stray comma appears.

@@ -2,8 +2,8 @@
  * Describes a logger's advertisement, created only through a fluent builder whose fields are
  * snapshotted when build() runs. The superclass receives the name, serial, model, status byte,
  * lock flag, scaled RSSI and DFU flag. The logger-specific flags and sensor values are read back
- * from the stored builder copy. getStatus turns the four low status flags into a localized status
- * text.
+ * from the stored builder copy. The four low status flags are decoded into a LoggerState by
+ * priority; getStatus turns that state, plus the configured flag, into a localized status text.
  */
 package com.dalmetor.hobo;
 
@@ -19,6 +19,12 @@
      * build() do not change this advertisement.
      */
     private final LoggerAdvertisementBuilder builder;
+
+    /** Bit positions of the status flags within the advertised status byte. */
+    private static final int STATUS_BIT_JUST_POWERED = 0;
+    private static final int STATUS_BIT_LOGGING = 1;
+    private static final int STATUS_BIT_DELAYING = 2;
+    private static final int STATUS_BIT_WAITING = 3;
 
     public static LoggerAdvertisementBuilder newBuilder() {
         return new LoggerAdvertisementBuilder();
@@ -37,40 +43,20 @@
 
     @Override
     public String getStatus(Context context) {
-        // Text is built in two stages: a "configured" prefix when any of flags 1 to 3 is set, then
-        // exactly one state label chosen by priority.
-        boolean isConfigured = false;
-        String status = "";
-
-        boolean isJustPowered = OnsetUtil.isBitSet(builder.statusByte, 0);
-        boolean isLogging = OnsetUtil.isBitSet(builder.statusByte, 1);
-        boolean isDelaying = OnsetUtil.isBitSet(builder.statusByte, 2);
-        boolean isWaiting = OnsetUtil.isBitSet(builder.statusByte, 3);
-        if (isLogging || isDelaying || isWaiting) {
-            isConfigured = true;
-        }
-
-        // Only the logging branch keeps the prefix; the others assign status outright. For
-        // example, flags 1 and 2 both set give "configured, logging", while flag 2 alone gives
-        // just the delayed-start label.
-        if (isConfigured) {
-            status = context.getString(R.string.configured);
-        }
-        if (isLogging) {
-            if (status.length() > 0) {
-                status = status + ", ";
-            }
-            status = status + context.getString(R.string.status_logging);
-        } else if (isDelaying) {
-            status = context.getString(R.string.status_awaiting_delayed);
-        } else if (isWaiting) {
-            status = context.getString(R.string.status_awaiting_button_start);
-        } else if (isJustPowered) {
-            status = context.getString(R.string.status_power_reset);
-        } else {
-            status = context.getString(R.string.stopped);
-        }
-        return status;
+        // Text is built from the decoded state: only the logging state keeps a "configured"
+        // prefix, every other state is reported by its label alone. For example, flags 1 and 2
+        // both set give "configured, logging", while flag 2 alone gives just the delayed-start
+        // label.
+        LoggerState state = getLoggerState();
+        String label = state.getLabel(context);
+        if (state != LoggerState.LOGGING || !isLaunchConfigured()) {
+            return label;
+        }
+        String prefix = context.getString(R.string.configured);
+        if (prefix.length() == 0) {
+            return label;
+        }
+        return prefix + ", " + label;
     }
 
     public boolean isReadOut() {
@@ -95,6 +81,24 @@
     public boolean isUsbPowered() { return builder.isUsbPowered; }
 
     public boolean isUsbConnected() { return builder.isUsbConnected; }
+
+    /**
+     * Returns the logger's run state, decoded from the four low status flags. Exactly one state is
+     * reported even when several flags are set; see LoggerState for the priority order.
+     */
+    public LoggerState getLoggerState() {
+        return LoggerState.fromStatusByte(builder.statusByte);
+    }
+
+    /**
+     * Returns true when the logger holds a launch configuration, that is when any of the logging,
+     * delayed-start or button-start flags is set. The power-reset flag alone does not count.
+     */
+    public boolean isLaunchConfigured() {
+        return OnsetUtil.isBitSet(builder.statusByte, STATUS_BIT_LOGGING)
+            || OnsetUtil.isBitSet(builder.statusByte, STATUS_BIT_DELAYING)
+            || OnsetUtil.isBitSet(builder.statusByte, STATUS_BIT_WAITING);
+    }
 
     /**
      * Implements Cloneable so that build() can hand the advertisement a copy of itself; every
@@ -134,6 +138,11 @@
             return this;
         }
 
+        /**
+         * Sets the raw status byte. Bits 0 to 3 carry the power-reset, logging, delayed-start and
+         * button-start flags read by getLoggerState() and isLaunchConfigured(); the byte is also
+         * passed to the superclass unchanged.
+         */
         public LoggerAdvertisementBuilder status(byte status) {
             this.statusByte = status;
             return this;
@@ -206,4 +215,50 @@
         }
     }
 
+    /**
+     * The single run state a logger reports, chosen from the four low status flags by priority:
+     * logging first, then delayed start, then button start, then power reset, otherwise stopped.
+     * Bits above the fourth are ignored.
+     */
+    public enum LoggerState {
+        LOGGING(R.string.status_logging),
+        AWAITING_DELAYED_START(R.string.status_awaiting_delayed),
+        AWAITING_BUTTON_START(R.string.status_awaiting_button_start),
+        POWER_RESET(R.string.status_power_reset),
+        STOPPED(R.string.stopped);
+
+        private final int labelResId;
+
+        LoggerState(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Returns the localized label for this state, without any "configured" prefix.
+         */
+        public String getLabel(Context context) {
+            return context.getString(labelResId);
+        }
+
+        public boolean isAwaitingStart() {
+            return this == AWAITING_DELAYED_START || this == AWAITING_BUTTON_START;
+        }
+
+        static LoggerState fromStatusByte(byte statusByte) {
+            if (OnsetUtil.isBitSet(statusByte, STATUS_BIT_LOGGING)) {
+                return LOGGING;
+            }
+            if (OnsetUtil.isBitSet(statusByte, STATUS_BIT_DELAYING)) {
+                return AWAITING_DELAYED_START;
+            }
+            if (OnsetUtil.isBitSet(statusByte, STATUS_BIT_WAITING)) {
+                return AWAITING_BUTTON_START;
+            }
+            if (OnsetUtil.isBitSet(statusByte, STATUS_BIT_JUST_POWERED)) {
+                return POWER_RESET;
+            }
+            return STOPPED;
+        }
+    }
+
 }
